The only way to reach the margin notes list or the highlights list is to open the My Stuff menu and tap a row. Any "type" extra the menu itself is launched with is ignored. Other screens should be able to open the menu with the same int "type" extra (1 for margin notes, 2 for highlights) and land straight on that list. Back should still return to the menu, and plain launches should behave as today.

Today onCreate builds a two-row list and waits for a tap. Inside onItemClick, one try block does three things. It maps the position to a type: 0 gives 1, 1 gives 2, anything else falls back to 1. It puts that value into a Bundle under "type", and it starts MyStuffMarginNotesActivity. Nothing in onCreate looks at getIntent(), so a caller that already knows which list the user wants still has to drop them on the menu. The "type" key and its values 1 and 2 are already the contract this screen hands on. Accepting the same key on the way in adds no new vocabulary.

The click handler and the new launch path both need "start the list screen for this type". So I pull the Intent and Bundle code out of onItemClick into one private openStuff(int type). It keeps the same try and the empty catch, so failure behaves exactly as before. The position-to-type switch stays in the click handler, because only a tap has a position. I considered skipping the menu entirely by finishing this activity after forwarding. Keeping it underneath is gentler: Back lands on the menu, as if the user had tapped the row.

The launch check runs only when savedInstanceState is null. Otherwise a rotation or process recreation would stack a second copy of the list on top of the first. It also needs a Bundle that actually contains "type". getInt with a default can't tell a missing key from a real 1, so containsKey makes the decision. Only 1 and 2 skip the menu. Any other number leaves the screen as a plain menu rather than silently falling back to margin notes the way the tap switch does. An unknown type arriving from outside is more likely a caller mistake than a request for notes.

Examples. With no extras, as MainActivity launches it, the menu shows, both now and after. With "type" set to 2, the menu shows today and the extra does nothing. Afterwards the highlights list opens at once with "type" 2, and Back returns to the menu. With "type" 5, the menu shows in both cases. Tapping row 1 sends 2 in both cases, and tapping row 0 sends 1.

Nothing else in the file has to change. The comment about MyStuffMarginNotesActivity reading the key moves with the code into openStuff. The existing test reaches this activity with next(reader, MyStuffActivity.class), probably through a plain launch, so it should still see the menu. A new test should check three things: a launch with "type" 2 starts MyStuffMarginNotesActivity carrying 2; a launch with an unknown value starts nothing; and recreating the activity with a saved state does not start the list again.

@@ -15,6 +15,20 @@
 public class MyStuffActivity extends ActionBarActivity {
 
     private String[] stuffs;
+
+    private void openStuff( int type ) {
+        try {
+            Intent sendIntent = new Intent( MyStuffActivity.this, MyStuffMarginNotesActivity.class );
+            Bundle extras = new Bundle();
+            // MyStuffMarginNotesActivity reads this key in onCreate and filters the
+            // database by it.
+            extras.putInt("type", type);
+            sendIntent.putExtras( extras );
+            startActivity( sendIntent );
+        }
+        catch (Exception e) {
+        }
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -37,34 +51,35 @@
         lvMyStuffs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    Intent sendIntent = new Intent( MyStuffActivity.this, MyStuffMarginNotesActivity.class );
-                    Bundle extras = new Bundle();
-                    int type=1;
-                    // Maps the position to the stored MyStuff type: 0 gives 1, 1 gives 2, and any
-                    // other position falls back to 1.
-                    switch (position) {
-                        case 0:
-                            type = 1;
-                            break;
-                        case 1:
-                            type = 2;
-                            break;
-                        default:
-                            type = 1;
-                            break;
-                    }
-                    // MyStuffMarginNotesActivity reads this key in onCreate and filters the
-                    // database by it.
-                    extras.putInt("type", type);
-                    sendIntent.putExtras( extras );
-                    MyStuffActivity.this.startActivity( sendIntent );
+                int type=1;
+                // Maps the position to the stored MyStuff type: 0 gives 1, 1 gives 2, and any
+                // other position falls back to 1.
+                switch (position) {
+                    case 0:
+                        type = 1;
+                        break;
+                    case 1:
+                        type = 2;
+                        break;
+                    default:
+                        type = 1;
+                        break;
                 }
-                catch (Exception e) {
-                }
-
+                openStuff( type );
             }
         });
 
+        // A launcher may name the list up front with the same "type" extra this screen sends
+        // on. Only the known types 1 and 2 skip the menu, which stays underneath so Back returns
+        // to it; a recreated screen does not reopen the list.
+        if ( savedInstanceState == null ) {
+            Bundle launchExtras = getIntent().getExtras();
+            if ( launchExtras != null && launchExtras.containsKey( "type" ) ) {
+                int launchType = launchExtras.getInt( "type", 1 );
+                if ( launchType == 1 || launchType == 2 ) {
+                    openStuff( launchType );
+                }
+            }
+        }
     }
 }
